Mobs and recruits still walk through the other leaf of a claimed double door. When one door of a side-by-side pair is marked, only that leaf and its own halves count as claimed. The neighbouring leaf is treated as free, so a passive mob can open or path through it and the claim on the doorway has no effect. Marking either leaf of a proper double door should protect the whole doorway. Two unrelated doors that merely stand next to each other should stay independent, and beds, trapdoors and fence gates should behave exactly as they do now.

Today `isMarked` does the following. It returns false on the client side (`m_5776_`) or for a position that fails `m_46749_`. Otherwise it reads the block state and rejects anything that is not a bed, door, trapdoor or fence gate. Then it asks `isMarkedExact` about the position itself. For a door, it also checks the other half: one block up from a LOWER half and one block down from an upper half. For a bed, it checks the part one step away in the direction `BedBlock.m_49557_` gives. Every door mixin that blocks passive mobs goes through this method: door use, door collision, the door-interact goal and the recruits door compat hook. What it says about a position decides whether a mob gets through.

The gap is that a doorway is often two doors, not one. A player who claims the entrance to a house usually marks the leaf they click. The door branch never looks sideways. The unmarked leaf next to it reports false, so a villager or recruit walks through that half of the doorway and the claim is bypassed. Callers cannot fix this themselves, because each one passes just the single position it is dealing with.

I want the door branch to work out whether the door is one leaf of a double door. If it is, the branch should also accept a mark on either half of the other leaf. The hard part is deciding which neighbour is the partner. A door has two horizontal neighbours perpendicular to its facing. In a row of three or four doors, either or both of them could be doors. I take the rule vanilla uses when it picks a hinge at placement. A door gets a right hinge when another door of the same block stands on its counter-clockwise side. So a right-hinged leaf looks counter-clockwise of its facing for its partner, and a left-hinged leaf looks clockwise. This fixes one candidate position per door, with no search and no ambiguity.

A candidate position alone is not enough, because something else may stand there. I accept it as the partner only under four conditions. It is the same block, so an iron door next to an oak door does not pair, matching vanilla's own placement rule. It has the same facing and the same half. Its hinge is the opposite one. Requiring the opposite hinge also makes the relation symmetric. A left-hinged leaf looks clockwise and finds a right-hinged leaf. That leaf looks counter-clockwise and finds the first one again. Two doors side by side with their hinges toward the middle each look away from the other, so they do not pair. That is right, because they do not form a double door.

I considered another route: marking both leaves whenever one is marked, inside the marking logic. That would change what the marked-block store holds. It would also go stale when a leaf is broken or replaced. It is better to keep the store as it is and resolve the pairing at query time from the live block states, as the method already does for door halves and bed parts.

In structure, the half-partner check the branch already does moves into a small helper that takes a door position and its state. That way it can run against the door's own position and against the paired leaf's position. A second helper computes the candidate leaf position from facing and hinge. A third decides whether the state found there really pairs with the current one. Splitting it this way keeps `isMarked` readable. It also means the existing comment with the y=64/y=65 example stays attached to the code it describes.

Order of checks matters for unloaded chunks. The paired position sits one block to the side and can lie in a neighbouring chunk. So I check it with `m_46749_` before reading its state, the same guard `isMarked` applies to the queried position. If it fails, the door simply counts as unmarked, which is what happens today. The other leaf's half partner goes through `isMarkedExact`, which already repeats the `m_46749_` check. The comment there, which explains why that repetition exists, needs to mention this new source of unchecked positions.

Here is an example. Take a double door facing north. The right-hinged leaf stands at (0,64,0) and (0,65,0), the left-hinged leaf at (-1,64,0) and (-1,65,0), and only (0,64,0) is marked. Query (-1,65,0), the upper half of the left leaf. Today the exact check fails, the partner half (-1,64,0) is unmarked, and the result is false. With the new lines the same two checks fail first. Then the left-hinged leaf looks clockwise of north, which is east, at (0,65,0). That state is the same door block, faces north, is an upper half and has the right hinge, so it pairs. Its exact position is unmarked, but its lower half (0,64,0) is marked, so the result is true.

Now a single oak door facing north at (5,64,0), right-hinged, with an unrelated left-hinged oak door facing south at (4,64,0). Nothing at (5,64,0) or (5,65,0) is marked, but (4,64,0) is. Today the result for (5,64,0) is false. The new code looks counter-clockwise of north, which is west, at (4,64,0). The facing differs, so the two doors do not pair and the result stays false.

Behaviour that does not change includes the early returns for the client side, unloaded positions and non-claimable blocks. The exact-position check still runs first, so a marked door answers true without reading any neighbour. The bed branch is untouched, and trapdoors and fence gates still fall through to false. A single door with no pairing leaf gives the same result as before. Each query costs at most one extra state read and two extra lookups in the marked set, and only for doors. The existing test that a door's upper half is marked when its lower half is still holds, because the half check runs before the pairing logic.

Callers will notice one difference, and it is the one being asked for. Every hook that calls `isMarked` with a door position now treats the other leaf of a double door as claimed. That covers use, collision, the door-interact goal and the recruits compat hooks. Passive mobs and recruits will be stopped at both leaves. The class header comment should say this, so the contract callers rely on is written down.

A test should build a proper double door with vanilla hinge placement. It should mark one half of one leaf and assert that all four positions report marked. It should also place two adjacent doors that do not pair: opposite facings, hinges toward the middle, or different door blocks. For those it should assert that marking one leaves the other unmarked. A last case puts the paired leaf's chunk out of range and checks that the query returns false rather than reading the state.

@@ -3,13 +3,15 @@
  * trapdoors and fence gates) and which mobs count as passive. They also decide whether a position
  * counts as marked in MarkedBlockManager. isMarked first narrows the check to claimable blocks,
  * then checks the exact position. For doors and beds it also checks the partner position, so
- * callers can pass either part of a two-block structure.
+ * callers can pass either part of a two-block structure. A door that is one leaf of a double door
+ * also counts as marked when either half of the other leaf is marked.
  */
 package com.ixvivel.handsoffclaims;
 
 import welvorix.handsoff.server.MarkedBlockManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -81,12 +84,24 @@
             return true;
         }
 
-        // A door counts as marked if either of its halves is marked
+        // A door counts as marked if either of its halves is marked, or if it is one leaf of a
+        // double door and either half of the other leaf is marked
         if (block instanceof DoorBlock) {
-            // The partner half is one block up from a LOWER half and one block down otherwise. For
-            // example, a lower half at y=64 checks y=65, and an upper half at y=65 checks y=64.
-            BlockPos other = pos.m_7918_(0, state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? 1 : -1, 0);
-            return isMarkedExact(level, other);
+            if (isDoorHalfPartnerMarked(level, pos, state)) {
+                return true;
+            }
+
+            BlockPos pairPos = pairedLeafPos(state, pos);
+            if (!level.m_46749_(pairPos)) {
+                return false;
+            }
+
+            BlockState pairState = level.m_8055_(pairPos);
+            if (!isPairedLeaf(state, pairState)) {
+                return false;
+            }
+
+            return isMarkedExact(level, pairPos) || isDoorHalfPartnerMarked(level, pairPos, pairState);
         }
 
         // A bed counts as marked if its other part is marked
@@ -99,9 +114,45 @@
         return false;
     }
 
+    /**
+     * Checks the other half of the door at pos. The partner half is one block up from a LOWER half
+     * and one block down otherwise. For example, a lower half at y=64 checks y=65, and an upper
+     * half at y=65 checks y=64.
+     */
+    private static boolean isDoorHalfPartnerMarked(Level level, BlockPos pos, BlockState state) {
+        BlockPos other = pos.m_7918_(0, state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? 1 : -1, 0);
+        return isMarkedExact(level, other);
+    }
+
+    /**
+     * The position where the other leaf of a double door would stand, at the same height as pos.
+     * Vanilla gives a door a right hinge when another door stands on its counter-clockwise side, so
+     * a right-hinged leaf looks counter-clockwise of its facing and a left-hinged leaf looks
+     * clockwise.
+     */
+    private static BlockPos pairedLeafPos(BlockState state, BlockPos pos) {
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        Direction side = state.m_61143_(DoorBlock.f_52728_) == DoorHingeSide.RIGHT
+                ? facing.m_122428_()
+                : facing.m_122427_();
+        return pos.m_121945_(side);
+    }
+
+    /**
+     * Two doors form a double door only if they are the same block, face the same way, are the
+     * same half and have opposite hinges, so an unrelated door standing next to another is not
+     * pulled in.
+     */
+    private static boolean isPairedLeaf(BlockState state, BlockState pairState) {
+        return pairState.m_60734_() == state.m_60734_()
+                && pairState.m_61143_(DoorBlock.f_52726_) == state.m_61143_(DoorBlock.f_52726_)
+                && pairState.m_61143_(DoorBlock.f_52730_) == state.m_61143_(DoorBlock.f_52730_)
+                && pairState.m_61143_(DoorBlock.f_52728_) != state.m_61143_(DoorBlock.f_52728_);
+    }
+
     private static boolean isMarkedExact(Level level, BlockPos pos) {
-        // m_46749_ is checked again here because isMarked passes in door and bed partner positions
-        // that were never checked themselves.
+        // m_46749_ is checked again here because isMarked passes in door half, paired leaf half and
+        // bed partner positions that were never checked themselves.
         return level.m_46749_(pos)
                 && MarkedBlockManager.contains(GlobalPos.m_122643_(level.m_46472_(), pos));
     }
